Client code that works with a profile's limits as a whole, for example to list every limit or show only the password ones, has to hard-code the number ranges that are described only in comments. It also has to keep its own table to turn a code into something readable. Make it possible to tell internal limits from password limits, get the constant's name for a code, and read all limits of a profile in one go. A name lookup for an unknown code should fail clearly. Existing codes and accessors must stay as they are, and existing implementers must need no new methods.

The limit codes of a profile form a dense range that is split in two, and the interface says so only in prose. One comment states that codes 0 to 8 are internal limits and 9 to 15 are password limits, and another asks that the numbering stay unbroken. A compiler can use neither statement. A caller who wants the password limits must write 9 and 15 by hand, or name PWD_FAIL and PWD_COMPLEX and hope that nothing is ever placed after them.

The second gap is that a code is a bare short. If a caller has 10 in hand and wants to put it in a message or a table heading, nothing here turns it back into LOCK_TIME. Every such caller probably ends up with its own sixteen-entry array, and each of those arrays would go stale separately when a code is added. The knowledge belongs next to the numbers, because that is where a new code gets introduced.

The obvious place for new operations would be the interface itself, beside hasDefaultLimit, but I do not want that. _st_VboyProfile implements this interface and defines the four existing accessors, so another abstract method would stop it compiling. None of what is needed depends on the implementation either: grouping and naming follow from the code alone, and reading everything is a loop over getAttributeLimit. A nested class called Limits with static methods gives callers one place to look and asks nothing of implementers.

I also consider static or default methods written directly on the interface. They would read slightly better at the call site, but they need a newer language level than anything in these declarations requires, and I would have to check the build before relying on it. A nested class compiles at any level the project could be using, so it is the safer form for the same result.

For the ranges I add constants defined in terms of the existing ones: FIRST_INTERNAL_LIMIT is CPU_SESS, LAST_INTERNAL_LIMIT is COMPOSITE_LIMIT, FIRST_PWD_LIMIT is PWD_FAIL and LAST_PWD_LIMIT is PWD_COMPLEX. LIMIT_COUNT is LAST_PWD_LIMIT + 1, which comes to 16. They have to be declared after the codes they refer to, since a field initializer in an interface cannot use a later field by its simple name. So the internal pair sits after COMPOSITE_LIMIT and the password pair and the count sit after PWD_COMPLEX. No existing code changes its value.

Take code 10 as an example. Today a caller can pass it to hasDefaultLimit and learn something about one profile, but has to compare it with literals to learn its group. With the new class, Limits.isPassword gives true because 10 lies between 9 and 15, Limits.isInternal gives false, and Limits.getName gives "LOCK_TIME". Code 8 is the last one on the other side: isInternal gives true, isPassword gives false, and the name is "COMPOSITE_LIMIT".

Values outside the range need a decision. For 16 or -1 both group tests simply answer false, which is the truthful answer to the question they ask. getName has no truthful answer, so it throws IllegalArgumentException, with "Unknown limit attribute: 16" as the text for the first of those. Returning null would let a wrong code travel into a label unnoticed, and indexing the array directly would give an array error that says nothing about limits. VboInsufficientInitException would be wrong, since it concerns attributes that have not been initialized and a bad code has nothing to do with that.

Limits.getLimits takes a profile and returns an array of LIMIT_COUNT strings in which the index is the code, so the password limits sit at 9 to 15. It calls getAttributeLimit once per code and stores whatever comes back, including null if an implementation returns that. If the profile is not sufficiently initialized, the existing VboInsufficientInitException passes straight through and the caller gets no half-filled array. On a stub this probably means sixteen remote calls, the same as a hand-written loop makes, so I say in its comment that it makes one call per code.

The comments need to follow. The one describing the 0 to 15 index should point to LIMIT_COUNT, and the one asking for unbroken numbering should also say that a new last code moves LAST_PWD_LIMIT and needs a name in Limits. That second step is the weak point of the design: the name array is kept by hand, and if it falls behind, getName fails with an array index error for the new code. The reminder sits where someone adding a code will be reading.

A test should close that gap by walking from 0 to LIMIT_COUNT - 1 and checking that every code has a name and belongs to exactly one group. It should pin the edges as well: 8 and 9 on either side of the split, 15 as the last valid code, and 16 and -1 rejected by getName and refused by both group tests. For getLimits, a simple fake profile that returns a distinct string per code shows that index and code agree, and one that throws VboInsufficientInitException shows that the exception arrives unchanged.

@@ -7,7 +7,8 @@
  * A profile's resource and password limits are keyed by the short codes below and passed as
  * strings. Each accessor throws VboInsufficientInitException when the required attributes are not
  * initialized. A limit can be tested for 'unlimited' or 'default' separately from reading its
- * string.
+ * string. Code that handles the limits as a set can use the range constants and the nested Limits
+ * class.
  */
 public interface VboyProfile extends VboDBObject
 {
@@ -18,7 +19,8 @@
    public static final short CPU_SESS       =  0;
    /**
     * The codes run without gaps from CPU_SESS at 0 to PWD_COMPLEX at 15. Codes 0 to 8 are internal
-    * limits and 9 to 15 are password limits, so all sixteen fit a 0 to 15 index.
+    * limits and 9 to 15 are password limits, so all sixteen fit a 0 to 15 index and an array of
+    * LIMIT_COUNT entries holds one value per code.
     */
    public static final short CPU_CALL       =  1;
    public static final short CONNECT_TIME   =  2;
@@ -28,11 +30,15 @@
    public static final short READS_CALL     =  6;
    public static final short PRIVATE_SGA    =  7;
    public static final short COMPOSITE_LIMIT=  8;
+   // range of the internal limits, both ends included
+   public static final short FIRST_INTERNAL_LIMIT = CPU_SESS;
+   public static final short LAST_INTERNAL_LIMIT  = COMPOSITE_LIMIT;
    // password limits attributes
    public static final short PWD_FAIL       =  9;
    /**
     * Password limit codes continue directly after COMPOSITE_LIMIT at 8; keep the numbering
-    * unbroken when adding codes.
+    * unbroken when adding codes. A new last code also moves LAST_PWD_LIMIT, and every new code
+    * needs its name in Limits.
     */
    public static final short LOCK_TIME      = 10;
    public static final short GRACE_TIME     = 11;
@@ -40,6 +46,11 @@
    public static final short PWD_RMBR_NUM   = 13;
    public static final short PWD_RMBR_FOR   = 14;
    public static final short PWD_COMPLEX    = 15;
+   // range of the password limits, both ends included
+   public static final short FIRST_PWD_LIMIT = PWD_FAIL;
+   public static final short LAST_PWD_LIMIT  = PWD_COMPLEX;
+   // number of limit codes, internal and password together
+   public static final int   LIMIT_COUNT     = LAST_PWD_LIMIT + 1;
    /**============================================================<<<<>>>>
   Sets the new limit for the specified attribute.
   @param attr  limit attribute (CPU_SESS, CPU_CALL, CONNECT_TIME, IDLE_TIME,
@@ -91,4 +102,51 @@
    -------------------------------------------------------------<<<<>>>>*/
    public boolean hasDefaultLimit(short attr)
       throws VboInsufficientInitException;
+
+   /**
+    * Static helpers for handling the limits as a set; implementers have nothing to add.
+    */
+   public static final class Limits
+   {
+      // constant names, indexed by limit code
+      private static final String[] NAMES =
+      {
+         "CPU_SESS", "CPU_CALL", "CONNECT_TIME", "IDLE_TIME", "SESS_USER",
+         "READS_SESS", "READS_CALL", "PRIVATE_SGA", "COMPOSITE_LIMIT",
+         "PWD_FAIL", "LOCK_TIME", "GRACE_TIME", "PWD_EXPIRE", "PWD_RMBR_NUM",
+         "PWD_RMBR_FOR", "PWD_COMPLEX"
+      };
+
+      private Limits() {}
+
+      /** Returns true if the code is one of the internal limits. */
+      public static boolean isInternal(short attr)
+      {
+         return attr >= FIRST_INTERNAL_LIMIT && attr <= LAST_INTERNAL_LIMIT;
+      }
+
+      /** Returns true if the code is one of the password limits. */
+      public static boolean isPassword(short attr)
+      {
+         return attr >= FIRST_PWD_LIMIT && attr <= LAST_PWD_LIMIT;
+      }
+
+      /** Returns the constant's name; IllegalArgumentException if the code is unknown. */
+      public static String getName(short attr)
+      {
+         if (!isInternal(attr) && !isPassword(attr))
+            throw new IllegalArgumentException("Unknown limit attribute: " + attr);
+         return NAMES[attr];
+      }
+
+      /** Reads all limits, one call per code; the array is indexed by limit code. */
+      public static String[] getLimits(VboyProfile profile)
+         throws VboInsufficientInitException
+      {
+         String[] limits = new String[LIMIT_COUNT];
+         for (short attr = 0; attr < LIMIT_COUNT; attr++)
+            limits[attr] = profile.getAttributeLimit(attr);
+         return limits;
+      }
+   }
 }
